On the article detail page, collecting, liking and posting a comment are all triggered by taps. Nothing stops a second tap from sending the same request again before the first reply arrives. A quick double tap on collect can flip the collected state twice. Two taps on a like send two likes for the same item. Two taps on send can post the same comment twice.

While one of these actions is still waiting for its reply, a repeat of the same action should be ignored. Likes for different items should still go through independently. Loading the detail and the comment list should behave as they do today.

The presenter forwards every call straight to `ArticleDetailModel` and handles the reply in an anonymous `BaseDataResult`. On null data it shows the "网络连接失败" toast; otherwise it hands the data to the matching view method. Three of these calls, `collect`, `giveLikes` and `comment`, change server state on the user's behalf. The activity calls them from user actions: `collect(articleId + "", type)`, `giveLikes(map, code)` and `comment(articleId + "", plcontent)`. None of them keeps any record that a request is already in flight, so each tap becomes a separate network request.

The need comes from the actions themselves. A collect request carries a `type`, which probably says whether to collect or un-collect. Two identical requests in quick succession can therefore leave the article in a state the user did not intend. A comment is plain text posted to the article, so a double tap posts it twice. `comment` does show loading, but that alone does not block a second call; it only triggers another `view.showLoading()`. A like is sent with a `what` code that the callback hands back to `view.giveLikes(data, what)`, so the view can match the reply to the item that was liked.

I want each of these three actions to remember that it is waiting. A repeated call should return without reaching the model, and the flag should clear as soon as the callback runs, whatever the outcome. Clearing it at the top of `resultListener`, before the null check, means a failed request (null data and a toast) still frees the action for a retry. That mirrors how `comment` already calls `hideLoading()` before its null check.

For `collect` and `comment` a single boolean each is enough. The page shows one article, and only one comment can be in the input at a time. For `giveLikes` a single flag would be wrong. A list of comments can have several like buttons, and a tap on one should not block a tap on another. The `what` argument already identifies which like request a reply belongs to, so it is the natural key. I keep a `Set<Integer>` of pending `what` values. `pendingLikes.add(what)` returns false when the value is already present, which gives the check and the registration in one step. The callback removes `what`, which it already captures for the view call; `what` is effectively final there, so the capture stays legal.

I considered doing this in the activity by disabling buttons. But the presenter is the one place that sees both the request going out and the reply coming back. The activity would need to re-enable buttons in every result method and on every failure path. The failure path here is a toast inside the presenter, which the view never hears about, so a button disabled by the view would stay disabled after a network failure. Keeping the bookkeeping next to the callback avoids that.

I also considered keying the collect flag by `articleId`. The presenter serves one detail page, and the activity passes the same article id each time, so a plain boolean says the same thing more simply.

Order inside `comment` matters. The pending check has to come before `view.showLoading()`. Otherwise a dropped second tap would still show loading, and that loading would be hidden only once, by the first reply. So the check and the flag come first, then `showLoading`, then the model call, and the callback clears the flag right after `hideLoading()`.

Here is an example with likes. Today, `giveLikes(map, 3)` followed immediately by `giveLikes(map, 3)` produces two `model.giveLikes` calls and two `view.giveLikes(data, 3)` calls. Under the new lines the first call adds 3 to the set and goes to the model. The second finds 3 already present and returns, so one request is sent and the view gets one result. If the second call is instead `giveLikes(map, 5)`, 5 is not in the set, so both requests go out and each reply reaches the view with its own code. That matches today's behaviour for distinct items.

Here is an example with collect. Two quick `collect(articleId, type)` calls today send two requests and deliver two `collectResult` calls. With the change, the second call sees `collectPending` set and returns, and `collectResult` fires once. After that reply, even if it was null and only produced the toast, a new `collect` call goes through again.

The main edge case is a callback that never runs. If the model ever dropped a request without calling `resultListener`, the action would stay blocked for the life of the presenter. The existing null checks suggest the model probably reports failures by calling back with null rather than staying silent, but that still has to be checked in `ArticleDetailModel`. Threading is the other point. The callbacks call view methods and show toasts, so they probably run on the main thread, the same thread as the taps. Plain fields without synchronisation are then sufficient.

`article_detail` and `loadComment` stay untouched. They only read data, the page may legitimately reload or page through comments, and the task is about user actions that change state. The header comment gets a short paragraph describing the new rule. The inline comments in `collect`, `giveLikes` and `comment` are extended so they stay accurate about what each method does before reaching the model.

A test should use a model whose callbacks can be held and released by hand. It should check five things. A second `collect` before the first reply does not reach the model. A second `comment` neither reaches the model nor calls `showLoading` again. `giveLikes` with the same `what` is dropped while different `what` values both go out. A null reply still clears the pending state so the next call is sent. Finally, `article_detail` and `loadComment` repeated back to back still each reach the model.

@@ -3,6 +3,11 @@
  * comment. Each method forwards its arguments to ArticleDetailModel. On null data it shows a
  * network-failure toast; otherwise it passes the data to the matching view method. Only comment
  * shows and hides the loading state, so the other calls run without an indicator.
+ *
+ * collect, giveLikes and comment are user actions that a repeated tap can fire again before the
+ * first reply arrives. While one of them is waiting for its reply, a repeated call is dropped
+ * without reaching the model: collect and comment allow one request at a time, giveLikes one per
+ * distinct what value. The pending state clears when the callback runs, even on null data.
  */
 package com.telvodor.lzfb.presenter;
 
@@ -14,13 +19,21 @@
 import com.telvodor.lzfb.contract.ArticleDetailContract;
 import com.telvodor.lzfb.model.ArticleDetailModel;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ArticleDetailPresenter extends ArticleDetailContract.Presenter {
 
     private ArticleDetailModel model = new ArticleDetailModel();
 
     ArticleDetailContract.View view;
+
+    // Pending state for user actions: set when a request is sent to the model and cleared when
+    // its callback runs, whatever the outcome.
+    private boolean collectPending;
+    private boolean commentPending;
+    private final Set<Integer> pendingLikes = new HashSet<>();
 
     public ArticleDetailPresenter(ArticleDetailContract.View view) {
         this.view = view;
@@ -30,9 +43,15 @@
     @Override
     public void collect(String articleId, String type) {
         // Collect results are typed as ResetPasswordBean and passed to collectResult unchanged.
+        // A second collect while one is pending is dropped, so a double tap cannot toggle twice.
+        if (collectPending) {
+            return;
+        }
+        collectPending = true;
         model.collect(articleId, type, new BaseDataResult<ResetPasswordBean>() {
             @Override
             public void resultListener(ResetPasswordBean data) {
+                collectPending = false;
                 if (data == null) {
                     ToastUtils.showLong("网络连接失败");
                     return;
@@ -45,10 +64,16 @@
     @Override
     public void giveLikes(Map<String, String> map, int what) {
         // what is not sent to the model; it is captured by the callback and handed back to
-        // view.giveLikes, so the view can tell which like request a result belongs to.
+        // view.giveLikes, so the view can tell which like request a result belongs to. It also
+        // keys the pending likes: a like whose what is still waiting is dropped, while likes for
+        // other what values go ahead.
+        if (!pendingLikes.add(what)) {
+            return;
+        }
         model.giveLikes(map, new BaseDataResult<ResetPasswordBean>() {
             @Override
             public void resultListener(ResetPasswordBean data) {
+                pendingLikes.remove(what);
                 if (data == null) {
                     ToastUtils.showLong("网络连接失败");
                     return;
@@ -61,12 +86,18 @@
     @Override
     public void comment(String articleId, String replyContent) {
         // comment is the only method here that shows loading, and it hides loading before the null
-        // check.
+        // check. A comment sent while another is pending is dropped before loading is shown, so
+        // the same text is not posted twice.
+        if (commentPending) {
+            return;
+        }
+        commentPending = true;
         view.showLoading();
         model.comment(articleId, replyContent, new BaseDataResult<ResetPasswordBean>() {
             @Override
             public void resultListener(ResetPasswordBean data) {
                 view.hideLoading();
+                commentPending = false;
                 if (data == null) {
                     ToastUtils.showLong("网络连接失败");
                     return;
